The bus position reply passes its numbers on exactly as received. The station percentage is the share of the way from the last station to the next. The map screen feeds it straight into the bus position animation, yet nothing keeps it between 0 and 100. A value like 130 or -5 asks the view for a frame that does not exist. The speed is also passed on raw, so a negative or NaN reading from a device without a speed fix reaches the screen. Both values should always come back in a usable range.

The class is a plain holder for one bus position reply. Every field has a getter and setter that store and return the value untouched. For most fields that is fine, but two of them are read by the map screen and used with no checks at all.

The map activity passes getStationPercent() directly to setCurrentFrame on the bus position image, and it reads getSpeed() into a local float. The field note on stationPercent says it openly: no range is enforced, and any int is stored as given.

So the holder can hold a percentage that is not a percentage, and whatever arrives is handed to a frame-based view. That view probably expects 0 to 100.

The cause is simply that the setters assign and the getters return. The field note treats this as a documented fact, not a guarantee anyone needs, and the screen code assumes the opposite. Speed has the same gap. A GPS unit with no speed fix commonly reports a negative value or NaN, and nothing stops that from reaching the display.

I want the percentage clamped to 0..100 and the speed forced to 0 whenever it is not a usable positive number.

The next question is where the clamping goes. One option is to clamp at the call site in the activity, but that leaves every other reader of the object exposed. It also moves knowledge about what a station percentage means out of the type that carries it.

Another option is to clamp only in the setter. The rest client probably builds this object with a reflection-based JSON mapper, and such a mapper may write fields directly without calling setters. In that case a setter-only clamp would never run.

So I clamp in both places. The setter stores a bounded value, which keeps the field sane for anyone who reads it through the setter path. The getter bounds again on the way out, which covers a field filled by reflection. The cost is one comparison pair per read, which is nothing here.

Speed works the same way. setSpeed and getSpeed both go through a small private static helper. The percentage gets its own private static helper. The bounds are private constants, so no caller gains a new name to depend on.

I deliberately leave gpsStatus alone, even though the old field note lumps it in with stationPercent. Its only known use is an equality test against 0. I have no basis for any range, so it keeps being stored and returned as given, and the rewritten note says so.

Speed has a few edge cases worth pinning down. The helper tests Float.isInfinite(speed) || !(speed > 0f). Because NaN compares false with everything, !(speed > 0f) catches NaN, every negative value, and negative zero in one test. Negative zero would otherwise survive a plain speed < 0 check and could format as "-0.0" on screen.

Positive infinity is caught by the isInfinite test. Real positive readings such as 35.5f come back unchanged. An exact 0f also comes back as 0f, which is the same value.

The percentage helper is an ordinary clamp: below the minimum returns the minimum, above the maximum returns the maximum, anything else returns itself. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 with no overflow, because there is no arithmetic, only comparisons.

Here are concrete inputs under the current lines and under the new ones. setStationPercent(130) followed by getStationPercent() returns 130 today and 100 afterwards. setStationPercent(-5) returns -5 today and 0 afterwards. setStationPercent(42) returns 42 both ways.

For speed, setSpeed(-1f) gives -1.0 today and 0.0 afterwards. setSpeed(Float.NaN) gives NaN today and 0.0 afterwards. setSpeed(35.5f) gives 35.5 both ways.

A value only changes when it was outside what the screen can use, so in-range replies behave exactly as before.

Comments need attention. The class header says the object has no logic of its own, which stops being true, so it has to mention the bounding. The stationPercent note must drop "any int is stored as given" for that field and keep the statement for gpsStatus. The speed field gets a short note explaining why bad readings come back as 0.

The other notes stay correct. That covers the string defaults, the three loose station fields, and the independent arrival fields.

The public surface does not change. All getter and setter names and types stay as they are, and the JavaBeans property names are unaffected. The activity code compiles unchanged and gets the same values for every in-range reply.

Nothing about the wire format changes either. The field names are the same, so a mapper that reads or writes them by name sees the same shape.

A test should cover several things. It should set 130, -5, 0, 100 and 42 as the percentage and read back 100, 0, 0, 100 and 42. It should also write the field directly, to mimic a reflection mapper, with a value like 250, and check that the getter still returns 100.

For speed, a test should set -1f, -0.0f, NaN, positive infinity and 35.5f. It should expect 0f for the first four, checking that the bits of the result equal those of 0f so negative zero is really gone, and 35.5f for the last.

A final case should confirm that gpsStatus still round-trips an arbitrary value such as 7 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries one bus position reply and has no logic of its own. It holds an error object, a map
+ * Carries one bus position reply. Its only logic keeps the station percentage and the speed in
+ * range; see the field notes below. It holds an error object, a map
  * point, the speed, a date and a time, and the stations before and after the bus. It also holds a
  * boarding station name, two arrival fields, a GPS status, a station percentage and an arrived
  * flag.
@@ -17,6 +18,11 @@
 
 	private MapPoint location;
 
+	/**
+	 * Ground speed as reported with the position. A device without a speed fix may send a negative
+	 * value, NaN or an infinite value; such readings are stored and read back as 0 so the map
+	 * screen never shows them.
+	 */
 	private float speed;
 
 	/**
@@ -57,7 +63,18 @@
 	private int gpsStatus;
 	
 	/**
-	 * No range is enforced on stationPercent or gpsStatus; any int is stored as given.
+	 * Lower and upper bound of stationPercent. The value is the share of the way from the
+	 * pre-station to the post-station and drives the bus position frame on the map, so it is
+	 * kept within these bounds.
+	 */
+	private static final int STATION_PERCENT_MIN = 0;
+
+	private static final int STATION_PERCENT_MAX = 100;
+
+	/**
+	 * stationPercent is clamped to STATION_PERCENT_MIN..STATION_PERCENT_MAX both when it is set and
+	 * when it is read, so a value written straight into the field is bounded as well. No range is
+	 * enforced on gpsStatus; any int is stored as given.
 	 */
 	private int stationPercent;
 	
@@ -77,11 +94,11 @@
 	
 	
 	public int getStationPercent() {
-		return stationPercent;
+		return clampStationPercent(stationPercent);
 	}
 
 	public void setStationPercent(int stationPercent) {
-		this.stationPercent = stationPercent;
+		this.stationPercent = clampStationPercent(stationPercent);
 	}
 
 	public int getArrivalTime() {
@@ -190,11 +207,11 @@
 	}
 
 	public float getSpeed() {
-		return speed;
+		return sanitizeSpeed(speed);
 	}
 
 	public void setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = sanitizeSpeed(speed);
 	}
 
 	public TimeObject getTime() {
@@ -213,4 +230,28 @@
 	public void setAboardStation(String aboardStation) {
 		this.aboardStation = aboardStation;
 	}
+
+	/**
+	 * Bounds a station percentage to STATION_PERCENT_MIN..STATION_PERCENT_MAX.
+	 */
+	private static int clampStationPercent(int percent) {
+		if (percent < STATION_PERCENT_MIN) {
+			return STATION_PERCENT_MIN;
+		}
+		if (percent > STATION_PERCENT_MAX) {
+			return STATION_PERCENT_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * Turns a speed reading that is not a usable positive number (negative, negative zero, NaN or
+	 * infinite) into 0; any other reading is returned unchanged.
+	 */
+	private static float sanitizeSpeed(float speed) {
+		if (Float.isInfinite(speed) || !(speed > 0f)) {
+			return 0f;
+		}
+		return speed;
+	}
 }
